The screen's loading tasks tell `mHandlerLv` to end the pull-to-refresh state by building a `Message` by hand and setting `what` to a bare 1 or 2. The same three lines appear five times. A reader has to go to the handler's switch to learn that 1 means "header refresh finished" and 2 means "footer refresh finished".

I'd like the codes to carry names and each post to be a single readable call, so that a mistyped number can't quietly end the wrong refresh. The behaviour, including the numeric values the handler receives, should stay exactly as it is.

Today `mHandlerLv` switches on `msg.what`. Case 1 ends the header refresh and resets `pullToal`. Case 2 ends the footer refresh and scrolls with `setSelection` so the new rows show. Every place that wants one of these does the same three steps: it calls `Message.obtain()`, assigns `what` to a literal 1 or 2, and calls `sendMessage`.

I count five such places:
- `Task.processData`
- `Task.handleData`
- the early exit in `Task_LoadMome.setSuperKeyValue` when `page` passes `total_page`
- `Task_LoadMome.processData`
- `Task_LoadMome.handleData`

The variables are named `mes`, `s` and `ss`, which adds a little noise. None of them is used for anything beyond setting `what`.

The awkwardness has two sides. First, the codes are magic numbers. Whether `Task_LoadMome.processData` ends the footer refresh depends on a literal 2 several screens away from the switch that gives 2 its meaning. Nothing but the handler's doc comment ties them together, and a wrong digit would end the wrong refresh while still compiling. Second, three lines to post an empty message is the long way round. `Handler` already offers `sendEmptyMessage(int what)`, which obtains a message from the pool, sets `what` and queues it. That is exactly what each of these blocks spells out.

So I want two named codes as private static final ints on the activity, with the values they already have. `MSG_HEADER_REFRESH_DONE` is 1 and `MSG_FOOTER_REFRESH_DONE` is 2. The switch cases use them, and each post becomes `mHandlerLv.sendEmptyMessage(...)` with the matching name.

Because they are compile-time constants, they are legal as case labels inside the anonymous `Handler`. The anonymous class can reach them as members of the enclosing activity. Keeping the values at 1 and 2 means nothing changes in what the handler receives, even if some other code ever posts to it.

I considered an enum, but a `Message` carries an int in `what`. An enum would force a conversion on both ends for no gain, and ints are the platform's own convention for handler codes.

I also considered a small helper method on the activity that wraps the send. That would hide a one-line framework call behind another name. `sendEmptyMessage` is already the clear idiom, so the helper adds nothing.

The existing `han` handler is posted to from `Loader` with `sendEmptyMessage(0)` and never reads `what`. It is a separate concern, and the outside call must keep compiling, so I leave it alone.

The handler's doc comment describes the codes as "1" and "2". Once the cases use names, that comment should speak in the same terms. I rewrite it to name `MSG_HEADER_REFRESH_DONE` and `MSG_FOOTER_REFRESH_DONE` and keep what each one does. A short comment on the constants says they are the codes the tasks post to end the refresh state.

The other comments in the tasks stay true as written:
- In `Task_LoadMome.processData` the footer refresh is still ended before parsing, and the handler still runs it later.
- In `Task.processData` the loading view still stops and the header refresh still ends whether or not articles came back.

Ordering is unchanged everywhere. In `Task.processData` and `Task.handleData`, `loading.stop()` still comes right before the post. In `Task_LoadMome.processData` the post still comes before `parseJson(map)`. In `Task_LoadMome.handleData`, `page--` still happens first. `sendEmptyMessage` returns a boolean just as `sendMessage` does, and the current code ignores that result, so ignoring it again changes nothing.

A worked case makes the equivalence concrete. Suppose the server reports 45 articles, so `total_page` is 3, and the user pulls up while `page` is 3. `setSuperKeyValue` increments `page` to 4, sees it is past 3 and posts code 2. Today that is a hand-built message with `what` 2. Afterwards it is `sendEmptyMessage(MSG_FOOTER_REFRESH_DONE)`, also 2. Either way the switch takes the footer branch, ends the footer refresh and calls `setSelection`. With 8 rows visible on the first load-more, `++pullToal * 20 - visible` gives 13, as before. Then `null` is returned in place of parameters.

A second case is a failed first load. `Task.handleData` stops the loading view and posts code 1 in both versions. The header branch runs `onHeaderRefreshComplete` twice, once with the "just now" text and once without, and sets `pullToal` to 0.

For a test, a column screen opened from a row of the column list is the natural harness, and the project already opens this activity that way. The useful assertions are about the end of each refresh path:
- After the first page loads, the header refresh is no longer active.
- After a failed footer load, `page` is back where it was and the footer refresh has ended.
- When `page` already equals `total_page`, a footer refresh ends immediately without a request.

Those cover three of the five places where a code is posted. A regression such as a swapped constant would then show up as a refresh state that never ends.

I'll leave the duplicated request-parameter building and the deprecated display-width calls alone. They are real, but they are other clean-ups with their own risks, and folding them in would blur what this change is about.

@@ -322,18 +322,24 @@
 	}
 
 	/**
-	 * Runs on the main thread: 1 ends a header refresh and resets pullToal; 2 ends a footer
-	 * refresh and scrolls to the new rows.
+	 * Message codes the loading tasks post to mHandlerLv to end the pull-to-refresh state; the
+	 * values are the ones the tasks have always sent.
+	 */
+	private static final int MSG_HEADER_REFRESH_DONE = 1;
+	private static final int MSG_FOOTER_REFRESH_DONE = 2;
+	/**
+	 * Runs on the main thread: MSG_HEADER_REFRESH_DONE ends a header refresh and resets
+	 * pullToal; MSG_FOOTER_REFRESH_DONE ends a footer refresh and scrolls to the new rows.
 	 */
 	private Handler mHandlerLv = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
+			case MSG_HEADER_REFRESH_DONE:
 				mPullToRefreshView.onHeaderRefreshComplete("最近更新:刚刚");
 				mPullToRefreshView.onHeaderRefreshComplete();
 				pullToal = 0;
 				break;
-			case 2:
+			case MSG_FOOTER_REFRESH_DONE:
 				mPullToRefreshView.onFooterRefreshComplete();
 				// Scrolls so the newly loaded rows show. pullToal counts footer loads since the
 				// last header refresh. For example, with 8 visible rows after the first load-more,
@@ -408,18 +414,14 @@
 			// The loading view stops and the header refresh ends whether or not articles came
 			// back.
 			loading.stop();
-			Message mes=Message.obtain();
-			mes.what=1;
-			mHandlerLv.sendMessage(mes);
+			mHandlerLv.sendEmptyMessage(MSG_HEADER_REFRESH_DONE);
 		}
 
 		// A failed reply (or no network) ends the loading and the header refresh as well.
 		@Override
 		public void handleData(int code) {
 			loading.stop();
-			Message mes=Message.obtain();
-			mes.what=1;
-			mHandlerLv.sendMessage(mes);
+			mHandlerLv.sendEmptyMessage(MSG_HEADER_REFRESH_DONE);
 		}
 	}
 
@@ -434,9 +436,7 @@
 			page++;
 			 if(page>total_page){
 				 
-				Message s=Message.obtain();
-				s.what=2;
-				mHandlerLv.sendMessage(s);
+				mHandlerLv.sendEmptyMessage(MSG_FOOTER_REFRESH_DONE);
 				return null;
 			 }else{
 				NameValuePair p3 = new BasicNameValuePair("count", "20");
@@ -454,9 +454,7 @@
 		public void processData(HashMap<String, Object> map) {
 			// The footer refresh is ended before parsing; the handler runs it later on the main
 			// thread.
-			Message ss=Message.obtain();
-			ss.what=2;
-			mHandlerLv.sendMessage(ss);
+			mHandlerLv.sendEmptyMessage(MSG_FOOTER_REFRESH_DONE);
 			parseJson(map);
 			if (list.size() > 0) {
 				count=list.get(0).total;
@@ -476,9 +474,7 @@
 		@Override
 		public void handleData(int code) {
 			page--;
-			Message ss=Message.obtain();
-			ss.what=2;
-			mHandlerLv.sendMessage(ss);
+			mHandlerLv.sendEmptyMessage(MSG_FOOTER_REFRESH_DONE);
 		}
 	}
 
